PbLinearlayout takes its normal and elder heights from the layout XML, and its height is only adjusted when the theme changes. Code can overwrite the two public height fields, but the view on screen keeps its old height until the next theme change, whereas a background colour set from code shows at once.

Please let code give the view both heights, in pixels, and have the one for the current style take effect right away. A view that has no layout params yet should get its height once it is attached. XML-only use must behave as before, and zero still means the layout height is left alone.

The class treats its two themed properties differently. The colour setter stores the new id and hands it straight to PbThemeManager, so a caller sees the result immediately. The heights have no such path. They are read from the attributes at construction, the comment there says the height is only adjusted later in onThemeChanged, and that method ends with the call to updateHeight. The fields mHeightPx and mElderHeightPx are public, so code can write them, but a plain field write does nothing to the layout params.

An example makes the gap concrete. Take a view with 44dp and 56dp on a 3x screen, which has been through a theme change in normal style and so stands at 132 px. Code that now writes 150 to mHeightPx still has a view of 132 px, and it stays there until some later theme change happens to run updateHeight. With the new setter, called with 150 and 168, the layout height becomes 150 before the call returns, or 168 if elder style is on.

A caller could write the fields and then call onThemeChanged by hand. I don't want that to be the answer. It re-applies the backgrounds and writes a log line for what is only a height change, and at least PbRoundColorLinearLayout and PbNewQiQuanSingleView extend this class and have their own onThemeChanged, so the side effects would differ per subclass. Calling updateHeight directly from a setter touches the height alone and reuses the existing choice between elder and normal, so the rule stays in one place.

I take both heights in one method rather than giving each its own. With two setters, changing both would apply the height twice and could briefly store a mismatched pair. It also makes the caller decide about elder style instead of forgetting it. The unit is pixels, matching the field names and what getDimension returns.

The awkward case is a view built in code. It has no layout params until it is added to a parent, and the comment in updateHeight already says that nothing changes without them. A setter that simply called updateHeight would store 150 and 168 and then silently do nothing, which is the same surprise again. So the setter records whether the params are missing, and onAttachedToWindow runs updateHeight once if they were. For a view created in code, given 150 and 168 and then added with wrap-content params, the height becomes 150 in normal style when it is attached.

I considered overriding setLayoutParams to catch the moment the params arrive. But updateHeight goes through the layout params itself, so that hook would probably need a guard against re-entry, and it would also step in whenever anyone else sets params. Attachment is a quieter point. The flag matters here too: only the new setter raises it, so a view that gets its heights from XML alone is still not resized on attach. Applying XML heights at attach might be sensible, but it would change what existing screens get, and nobody is asking for that.

Zero keeps its meaning. If the setter is called with 0 for the normal height while normal style is active, the layout height is left as it is, including a height applied earlier; it does not bring back an older value. I say this in the Javadoc because a caller could read zero as a reset. The header comment and the one in the attribute reader both need a touch, since XML is no longer the only source and a theme change is no longer the only trigger.

A test should pin down four things: the setter changes the params at once in normal and in elder style; a view without params takes the right height on attach; a second attach does not overwrite a height that other code has set in between; and a view with only XML heights keeps its layout height on attach until a theme change. The zero case deserves a check as well.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that takes its background colour or resource from theme ids given in XML. On each
  * theme change it re-applies them and sets its height for normal or elder style. Heights come from
- * pbHeight and pbElderHeight as pixel dimensions, and zero means the layout height is left as it
- * is.
+ * pbHeight and pbElderHeight as pixel dimensions, or from setPbHeights, which does not wait for a
+ * theme change. Zero means the layout height is left as it is.
  */
 package com.galrero.fenrira.customui;
 
@@ -24,6 +24,8 @@
 	private String bgResourceId;
 	public float mElderHeightPx;
 	public float mHeightPx;
+	// True while heights given to setPbHeights still wait for layout params.
+	private boolean mHeightPending;
 
 	public PbLinearlayout(Context context)
 	{
@@ -44,7 +46,7 @@
 	private void initAttributes(Context context, AttributeSet attrs)
 	{
 		// Backgrounds are applied here at construction; the height is only adjusted later, in
-		// onThemeChanged.
+		// onThemeChanged or through setPbHeights.
 		TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.PbLinearlayout);
 		if (attributes != null)
 		{
@@ -72,12 +74,24 @@
 		updateHeight();
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Heights that came from XML alone are not applied here, only those setPbHeights left open.
+		if (mHeightPending)
+		{
+			mHeightPending = false;
+			updateHeight();
+		}
+	}
+
 	private void updateHeight()
 	{
 		// The elder height wins when it is non-zero and the theme is elder style; otherwise the
 		// normal height is used if non-zero. For example, 44dp and 56dp on a 3x density screen
 		// give 132 px normally and 168 px in elder style, cast to int. Without layout params
-		// nothing changes.
+		// nothing changes; setPbHeights then has it run again on attach.
 		if (mElderHeightPx != 0 && PbThemeManager.getInstance().isElderStyle())
 		{
 			ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -109,4 +123,17 @@
 			PbThemeManager.getInstance().setBackgroundColor(this, bgColorId);
 		}
 	}
+
+	/**
+	 * Sets the normal and elder heights in pixels and applies the one for the current style at
+	 * once. A view without layout params gets its height when it is attached to a window. Zero
+	 * leaves the layout height as it is, so a height applied earlier stays.
+	 */
+	public void setPbHeights(float heightPx, float elderHeightPx)
+	{
+		mHeightPx = heightPx;
+		mElderHeightPx = elderHeightPx;
+		mHeightPending = getLayoutParams() == null;
+		updateHeight();
+	}
 }
